The foreman application form is only checked for a missing WeChat number. The three count fields (team size, people working per day, tasks finished per day) can also be left empty. Nothing today pins down that the form then refuses to send the application. A form that posts an application with a blank count would go unnoticed.

Each count field should be covered: with that one field empty and every other field filled, a tap on commit shows a warning, leaves the form open and sends no application. The existing WeChat case should also check that the form stays open.

In the first test, the form receives "12", "8" and "40" in ed_team_number, ed_doing_number and ed_finish_number. It is then committed once with ed_wx still empty. The test asserts the toast "请输入您的微信号" and that no request went to taskBatchAddTestLevelPath. After that it fills the WeChat number and checks the successful submission. That is the only validation case for the form. The header comment says the form checks its fields before sending anything, but only one of the four fields is exercised. The form probably validates each count the same way, but no test holds it to that.

The missing check is a regression risk, not only a gap in coverage. The success case asserts that the counts travel as strings. If the count check were dropped, an empty count would probably still be posted as an empty string. The server would get an application with no team size, and nothing here would fail.

I want one new test that walks the three count fields. Each run leaves exactly one field empty and fills everything else, the WeChat number included. That way the only reason to refuse is the missing count. In each run it clicks btn_commit and asserts three things: a toast was shown, the form is not finishing, and the request count for taskBatchAddTestLevelPath is still 0. I do not assert the toast texts. The only validation message the file states is the WeChat one, and guessing the wording of the others would make the test depend on strings I have no grounds for.

To make "a toast was shown" mean something, I call ShadowToast.reset() right before each click. toast() drains the main looper and then returns getTextOfLatestToast(), so after a reset that value is null unless the click produced a toast. Without the reset, a leftover toast from an earlier run would satisfy the check. ShadowToast is already imported, so this needs nothing new from Robolectric.

Filling the form now happens in two places, so I add a small private static helper next to toast(). It takes the form and the id of the field to leave empty. It walks the four ids in the same order as the existing test, with the values 12, 8, 40 and wx-foreman, and sets every field except the skipped one. The first test then calls it with R.id.ed_wx in place of its three setText lines. It gets exactly the state it had before: the three counts set and the WeChat number empty. I prefer this to copying the three or four setText lines into each loop run, because the values must match the success case.

I also sharpen the existing WeChat case with assertFalse(form.isFinishing()) right after the toast check, and adjust its comment to say the form stays open. This is a new check, not a looser one. The success path already waits on form::isFinishing, so a form that closed on a failed validation would make that later wait meaningless. The change needs assertFalse and assertNotNull as static imports next to assertEquals and assertTrue.

Two runs show what the new test pins down. With ed_doing_number skipped, the fields hold team number "12", finish number "40" and WeChat "wx-foreman", with the doing number empty. Today nothing asserts anything about that input. Under the new test, the tap must produce a non-null toast, isFinishing() must be false, and the request list must have size 0. With ed_team_number skipped, the same three assertions hold for the other two counts plus WeChat.

The server's request count is shared across the loop, so every run checks against 0. That also catches a case where an earlier run sent something and a later run only looked clean. Each run builds a fresh BagApplyCommitActivity, so no text carries over from the previous run, and tearDown drains the looper as before. The header comment still reads true, since the form does check its fields before sending anything, so it stays as it is.

@@ -8,6 +8,8 @@
 package zuan.kemn.bbmg.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,20 @@
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills the application form with 12, 8, 40 and a WeChat number, leaving only the field with
+     * the given id empty.
+     */
+    private static void fill(BagApplyCommitActivity form, int skip) {
+        int[] ids = {R.id.ed_team_number, R.id.ed_doing_number, R.id.ed_finish_number, R.id.ed_wx};
+        String[] values = {"12", "8", "40", "wx-foreman"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != skip) {
+                ((TextView) form.findViewById(ids[i])).setText(values[i]);
+            }
+        }
     }
 
     @Test
@@ -97,12 +113,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BagApplyCommitActivity form = Robolectric.buildActivity(BagApplyCommitActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.ed_team_number)).setText("12");
-        ((TextView) form.findViewById(R.id.ed_doing_number)).setText("8");
-        ((TextView) form.findViewById(R.id.ed_finish_number)).setText("40");
-        // With the WeChat number empty, the form shows a toast and sends nothing.
+        fill(form, R.id.ed_wx);
+        // With the WeChat number empty, the form shows a toast, stays open and sends nothing.
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入您的微信号", toast());
+        assertFalse(form.isFinishing());
         assertEquals(0, server.requests(ApiPaths.taskBatchAddTestLevelPath).size());
         ((TextView) form.findViewById(R.id.ed_wx)).setText("wx-foreman");
         form.findViewById(R.id.btn_commit).performClick();
@@ -178,4 +193,21 @@
         // A rejected user's tap starts nothing.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void formSendsNothingWhileAnyCountIsMissing() {
+        // Each run leaves one of the three counts empty and fills the rest, WeChat included.
+        int[] counts = {R.id.ed_team_number, R.id.ed_doing_number, R.id.ed_finish_number};
+        for (int missing : counts) {
+            BagApplyCommitActivity form = Robolectric.buildActivity(BagApplyCommitActivity.class).setup().get();
+            fill(form, missing);
+            // Cleared first, so the toast read below can only come from this tap.
+            ShadowToast.reset();
+            form.findViewById(R.id.btn_commit).performClick();
+            // A warning is shown, the form stays open, and no application is sent.
+            assertNotNull(toast());
+            assertFalse(form.isFinishing());
+            assertEquals(0, server.requests(ApiPaths.taskBatchAddTestLevelPath).size());
+        }
+    }
 }
